The rolled-back page test only checks that no update time is reported. It never checks that the database still holds the old device row. Nothing shows that a page whose rows can all be stored actually lands in the database. Both outcomes should be pinned down.

Today `aPageThatIsRolledBackReportsNoUpdateTime` logs in and builds a page of two devices: the ceiling light with its update time moved 1000 later, and a device with no id. It then asserts only that `LoadDataHelper.updateTableToDB` returns 0. That is half of what the test's comment promises. The comment says the page "is rolled back as a whole", but if the light's row were written and only the bad row skipped, the test would still pass as long as the return value stayed 0. The opposite case has no test at all: a page with only good rows being kept.

I want the database itself to be the witness. The file already reads devices back through `DeviceDao().selAllDevices(uid)` in the first test, so a small private helper can walk those rows and return the stored update time for one device id. It returns 0 when the device is not found. Reading through the DAO fits the rest of the class, which checks results the way the app would read them. The alternative is asserting more about the helper's return value, but I do not know for sure what it returns for a good page, probably the page's update time. So I assert on stored rows, not on that.

In the rolled-back test I record the light's stored update time before bumping it, and assert after the call that it is unchanged. The existing return-value check stays. The new test bumps the light's stored time by 1000, stores a page holding only the light, and asserts that the database now holds the bumped value.

For example, if the light is stored with update time T after log-in, the rolled-back page (T+1000 light plus the id-less row) must leave T in the database. Today that goes unchecked. The clean page with the T+1000 light must leave T+1000. One edge: `getDeviceId()` of an odd row could be null, so the helper compares with `deviceId.equals(...)` and not the other way round.

@@ -111,11 +111,24 @@
     public void aPageThatIsRolledBackReportsNoUpdateTime() {
         assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
         Device light = Answers.device("Ceiling light");
+        long before = storedUpdateTime(light.getDeviceId());
         light.setUpdateTime(light.getUpdateTime() + 1000);
         Device noId = new Device();
         noId.setUid(HomeServer.HUB_UID);
         assertEquals(0, LoadDataHelper.updateTableToDB(home.app(), HomeServer.HUB_UID, "device",
                 Arrays.asList(light, noId)));
+        assertEquals(before, storedUpdateTime(light.getDeviceId()));
+    }
+
+    /** A page of the device table whose rows can all be stored is kept: the row takes the page's update time. */
+    @Test
+    public void aPageThatIsStoredKeepsItsUpdateTime() {
+        assertEquals(0, home.login(HomeStandIn.USER, HomeStandIn.PASSWORD));
+        Device light = Answers.device("Ceiling light");
+        long newer = storedUpdateTime(light.getDeviceId()) + 1000;
+        light.setUpdateTime(newer);
+        LoadDataHelper.updateTableToDB(home.app(), HomeServer.HUB_UID, "device", Arrays.asList(light));
+        assertEquals(newer, storedUpdateTime(light.getDeviceId()));
     }
 
     /** The devices of the living room's page and of the security tab's camera list. */
@@ -129,4 +142,14 @@
         }
         return names;
     }
+
+    /** The update time the database holds for the hub's device, or 0 when it has no such device. */
+    private long storedUpdateTime(String deviceId) {
+        for (Device device : new DeviceDao().selAllDevices(HomeServer.HUB_UID)) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device.getUpdateTime();
+            }
+        }
+        return 0;
+    }
 }
